The unrecharged-friends list keeps offering pull-up after the last friend has been loaded. Each further pull-up shows the progress dialog and sends a request, only to append nothing. The list should notice when a page comes back shorter than the page size and stop offering "load more" until a pull-down reloads a full first page. Pull-down must keep working at all times.

The list is set to Mode.BOTH once in onCreate and never changes. Pulling up calls refreshData with the addTime of the last row shown as the cursor and asks for SIZE rows. The reply handler appends whatever comes back under "List". An empty page appends nothing and shows no message. So once the server has run out of friends, nothing tells the user or the list that there is nothing more. Every pull-up still shows the progress dialog, sends a request to the server and finishes with an unchanged list.

The information needed is already in the reply. A page holding fewer than SIZE rows must be the last one. I take the row count from the "List" array and set the mode from it right after appending. If the count is below SIZE, the mode becomes PULL_FROM_START, so only pull-down stays. Otherwise it becomes BOTH. One expression covers every case. A full first page from a pull-down brings back pull-up. A short first page leaves only pull-down. A short page from a pull-up ends paging. I could also show a toast such as "no more friends" on an empty pull-up page. But the handler deliberately shows no message for an empty page, and removing the pull-up gesture already tells the user enough without adding new text.

The starting mode has to match. Before any reply arrives, no full page has been seen, so onCreate should start in PULL_FROM_START and leave it to the reply handler to turn pull-up on. This also helps when the first load fails. The failure branches return before the mode is touched, so the user still has pull-down to retry. They do not have a pull-up that only repeats the cursor-0 request. The empty-list check in onPullUpToRefresh can probably no longer be reached, because pull-up is only offered after a full page is in data_list. I keep it anyway as a harmless safety net. The comment about pull-up on an empty list is still accurate for that check.

One edge case stays. When the total is an exact multiple of SIZE, the last full page still turns pull-up on. The next pull-up returns zero rows and only then turns it off. That costs one extra request, which is the best possible without a total from the server. I count list.length() rather than the rows actually added. A non-object entry still takes up a place in the server's page, so counting the array length is correct for deciding whether the page was full. A test should load pages into the handler and check the mode after each one.

Here are two examples with SIZE being 10. With 23 friends, the first page brings 10 rows and the mode becomes BOTH. A pull-up brings 10 more and the mode stays BOTH. The next pull-up brings 3 and the mode becomes PULL_FROM_START. Today a third pull-up would send a request with the 23rd row's addTime and get nothing; with the change that pull-up is no longer offered. With 20 friends, the second page still brings 10 rows, so the mode stays BOTH. The second pull-up returns 0 rows and turns pull-up off after that one request.

@@ -106,7 +106,9 @@
 			}
 		};
 		invite_friend_list = (PullToRefreshListView) findViewById(R.id.invite_friend_list);
-		invite_friend_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is only offered once a full page has arrived; the reply handler switches the
+		// mode after every successful load.
+		invite_friend_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		invite_friend_list.setAdapter(adapter);
 		invite_friend_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -151,9 +153,14 @@
 				// Rows are under the key "List". An empty page appends nothing and shows no
 				// message.
 				JSONArray list = json.optJSONArray("List");
-				for (int i = 0; list != null && i < list.length(); i++) {
+				int count = list == null ? 0 : list.length();
+				for (int i = 0; i < count; i++) {
 					data_list.add(list.optJSONObject(i));
 				}
+				// A page shorter than SIZE is the last one, so pull-up is turned off until a
+				// pull-down brings back a full first page. Pull-down always stays available.
+				invite_friend_list.setMode(count < SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				adapter.notifyDataSetChanged();
 				return true;
 			}
